Some elements that write produces come back wrong from read. The label length and the point count are read as signed values. Any label of 128 to 255 characters is therefore dropped, and its bytes are misread as the next point's coordinates. Labels longer than 255 characters, records too long for their 2-byte length field, and label characters above 255 are written silently in a damaged form. A read that fails part way leaves the element half filled. Every record that write accepts should read back exactly. Anything that cannot be stored faithfully should be refused before any byte goes out.

The record an element writes is: a type byte, the point count as a short, then for each point two floats, a label length byte and the label bytes. The enclosing message puts its own 2-byte length in front of each element. It gets that length from getLength, which adds ELEMENT_LENGTH_SIZE, GRAPHICAL_TYPE_SIZE, NUM_OF_COORD_SIZE and, for each point, LAT_LON_LENGTH, LABEL_LENGTH_SIZE and the label length. So the layout is fixed and shared with whatever else reads these messages. It must not change. What is wrong is how the two sides treat the value ranges of those fields.

On the reading side, labelLen comes from input.readByte(), which is signed. A label of 200 characters is written as the byte 0xC8 followed by 200 label bytes. It reads back as -56, the labelLen > 0 test fails, and the label becomes empty. The 200 label bytes are never consumed, so the next readFloat calls treat them as coordinates and the rest of the element is garbage. The same happens to the point count. readShort turns any count from 32768 upward into a negative number, the for loop never runs, and the points are left in the stream. In both cases write can produce the data, but read cannot take it back.

On the writing side, write calls writeByte(point.label.length()), which keeps only the low eight bits. A label of 300 characters writes 44 as its length and then all 300 bytes. getLength counts that point as 8 + 1 + 300, so the enclosing length still matches the bytes written. A reader, though, takes a 44-character label and then 256 stray bytes. writeBytes also keeps only the low byte of each char, so a label containing the character 256 is stored as 0 and read back as the character 0. Finally, the enclosing message casts getLength to short. An element whose length passes 0xFFFF gets a length field that no longer describes it.

There is also a smaller problem in read. It sets fGraphicalType first and adds each point as soon as it is read. If the stream ends in the middle of the third point, readFloat or readFully throws an EOFException. The element then has a new type and two extra points, and the caller cannot tell that from an element that was read in full.

I fix each side at its own field width rather than by widening anything, because the format is fixed. Reading becomes readUnsignedShort for the count and readUnsignedByte for the label length. For every value below 128 or 32768 these return the same number as before, so every record that reads correctly today still reads the same way. The values that were broken now read correctly. The labelLen > 0 test still makes sense, because zero still means no label bytes follow. The deprecated String constructor with a high byte of zero stays. It already maps each byte 0 to 255 onto the char of the same value, which is exactly the inverse of writeBytes once the chars are known to be in that range.

For writing, I considered two ways to handle a label that does not fit: truncate it to 255 characters, or fold wide characters to something printable. Both keep write from failing, but both mean the element read back differs from the element written. That is the very problem to be removed. I also considered rejecting bad labels in addPointAndLabel. That would throw inside callers such as the NAT track builder, which probably only ever passes short ASCII waypoint names, and in read, which can no longer produce a bad label anyway. It would also still miss the element-length limit, which depends on the whole list. So the check belongs where the limits matter. A private checkWritable runs at the top of write and throws an IOException before the type byte is written. write already declares IOException, so callers need no new handling.

checkWritable walks the points in order. For each label it checks the length against MAX_LABEL_LENGTH (0xFF), then checks every char against MAX_LABEL_CHAR (0xFF). The messages name the point index and, for a char, its position and value. Last, it compares getLength() with MAX_ELEMENT_LENGTH (0xFFFF), the largest value two bytes can carry. Because getLength already adds exactly the fields write emits, reusing it keeps the check and the output in step without duplicating the sum.

I do not add a separate check on the point count. Each point adds at least nine bytes to getLength. A count high enough to overflow the short would make the element length far larger than 0xFFFF first: 65536 points with empty labels come to 5 + 589824 bytes. The length check therefore covers the count, and a second limit would be dead code. In fact, with the length bound at most (65535 - 5) / 9 = 7281 unlabelled points can be written. The unsigned count on the reading side still matters for records that come from anywhere else, and it costs nothing.

The enclosing message probably writes its length short before it calls element.write. When checkWritable throws, that prefix is already out, but the exception propagates and the message write is abandoned, so the half-written message is not used. The real gain is that no element record with a lying length byte is ever produced. Whether the reader of that outer length field treats it as unsigned still has to be checked. If it reads it signed, elements between 0x8000 and 0xFFFF would still be misread there, but that code is outside this class.

To make read all-or-nothing, I read the type into a local and collect the new PointItems into a local ArrayList sized to numCoord. Only after the loop finishes do I assign fGraphicalType and append the collected points through addPoint(PointItem). addPoint clears radianPoints just as addPointAndLabel did, so the cache is still rebuilt on the next getPoints. The append behaviour the javadoc describes is kept. A fresh element, which is what the message reader creates, still ends up with exactly the stored list. If an IOException escapes half way, the element keeps its old type and points. The read javadoc, the write layout comment and the class header comment all get updated to describe the unsigned fields, the write-time check and the all-or-nothing read.

Here is what changes for callers. Elements whose labels are at most 255 characters of chars 0 to 255, and whose total length fits in two bytes, are written byte for byte as before. Elements outside those limits used to be written in a damaged form and now make write throw an IOException. read now accepts label lengths of 128 to 255 and counts of 32768 to 65535 that it used to misparse, and it leaves the element untouched on a failed read. getPoints, getLength, toString and the add methods behave as before.

Some examples. A label of 200 'A' characters: today it reads back as an empty label followed by a corrupted next point. With unsigned reading it reads back as the same 200 characters, and getLength gives 5 + 8 + 1 + 200 = 214 for that single point. A label of 300 characters: today it is written with a length byte of 44. Now write throws with a message that point 0 has 300 characters and at most 255 can be written, and no byte of the element is emitted. A label holding the char 256: today it becomes the char 0 after a round trip. Now write refuses it and names position and value.

A test should write and read back elements with label lengths 0, 127, 128 and 255 and compare every latitude, longitude and label. It should assert that labels of 256 characters, or with a char above 0xFF, make write throw with an empty output stream. It should feed a hand-built record with a count of 40000 and check that read consumes it completely. It should feed a record truncated inside its second point and check that getNumPoints and getGraphicalType are unchanged after the EOFException.

@@ -4,7 +4,10 @@
  * turns the list into a flat radian array of lat/lon pairs, which GraphicsUtil.paintPolyLine hands
  * to an OpenMap projection. That array is cached. Every path that adds a point clears the cache,
  * so the next getPoints call rebuilds it. getLength sums the same per-point fields that write
- * emits.
+ * emits. The record can only carry labels of up to 255 characters, each character in the range 0
+ * to 255, and a total length that fits its 2-byte length field; write checks the whole element
+ * against those limits before it emits a byte, and read takes the point count and label lengths
+ * as unsigned, so every record write produces reads back unchanged.
  */
 package com.valnevan.webasd;
 
@@ -38,6 +41,15 @@
   private static final int GRAPHICAL_TYPE_SIZE = 1;
   private static final int NUM_OF_COORD_SIZE = 2;
   private static final int LABEL_LENGTH_SIZE = 1;
+  
+  /**
+   * Largest values the record's unsigned fields can hold: the 2-byte element length, the 1-byte
+   * label length and the single byte each label character is written as. The point count needs
+   * no limit of its own, since each point adds at least nine bytes to the element length.
+   */
+  private static final int MAX_ELEMENT_LENGTH = 0xFFFF;
+  private static final int MAX_LABEL_LENGTH = 0xFF;
+  private static final int MAX_LABEL_CHAR = 0xFF;
   
   private byte fGraphicalType;
   private List pointList;
@@ -139,9 +151,40 @@
   	return length;
   }
   
+  /**
+   * Throws before anything is written if the element cannot be stored faithfully: a label that is
+   * too long for its length byte, a label character writeBytes would cut down to its low eight
+   * bits, or a record longer than its 2-byte length field allows.
+   */
+  private void checkWritable() throws IOException{
+  	int size = pointList.size();
+  	for (int i = 0; i < size; i++){
+  		PointItem point = (PointItem)pointList.get(i);
+  		String label = point.label;
+  		if (label.length() > MAX_LABEL_LENGTH){
+  			throw new IOException("Label of point " + i + " has " + label.length()
+  					+ " characters, at most " + MAX_LABEL_LENGTH + " can be written");
+  		}
+  		for (int c = 0; c < label.length(); c++){
+  			if (label.charAt(c) > MAX_LABEL_CHAR){
+  				throw new IOException("Label of point " + i + " has character "
+  						+ (int)label.charAt(c) + " at position " + c
+  						+ ", only 0 to " + MAX_LABEL_CHAR + " can be written");
+  			}
+  		}
+  	}
+  	int length = getLength();
+  	if (length > MAX_ELEMENT_LENGTH){
+  		throw new IOException("GraphicalElement is " + length + " bytes long, at most "
+  				+ MAX_ELEMENT_LENGTH + " can be written");
+  	}
+  }
+  
   public void write(DataOutputStream output) throws IOException{
   	// Record layout: the type byte, the point count as a short, then per point two floats, a label
-  	// length byte and the label, where writeBytes keeps only the low eight bits of each char.
+  	// length byte and the label, one byte per char. checkWritable has already made sure every
+  	// length and char fits its field, so nothing written here is cut short.
+  	checkWritable();
   	output.writeByte(fGraphicalType);
   	output.writeShort(pointList.size());
   	Iterator e = pointList.iterator();
@@ -156,15 +199,18 @@
   
   /**
    * Overwrites the type but appends the points it reads to any already held, so only a fresh
-   * element ends up with exactly the stored list; the field order mirrors write.
+   * element ends up with exactly the stored list; the field order mirrors write. The point count
+   * and label lengths are read as unsigned, and nothing changes unless the whole record is read,
+   * so a stream that ends early leaves the element as it was.
    */
   public void read(DataInputStream input) throws IOException{
-  	fGraphicalType = input.readByte();
-  	int numCoord = input.readShort();
+  	byte graphicalType = input.readByte();
+  	int numCoord = input.readUnsignedShort();
+  	List readPoints = new ArrayList(numCoord);
   	for(int i = 0; i < numCoord; i++){
   	 float lat = input.readFloat();
   	 float lon = input.readFloat();
-  	 int labelLen = input.readByte();
+  	 int labelLen = input.readUnsignedByte();
   	 String labelString = "";
   	 if (labelLen > 0 ){
   	  byte[] label = new byte[labelLen];
@@ -173,7 +219,12 @@
   	  // value, from 0 to 255.
   	  labelString = new String(label, 0, 0, labelLen);
   	 }
-  	 addPointAndLabel(lat, lon, labelString);
+  	 readPoints.add(new PointItem(lat, lon, labelString));
+  	}
+  	fGraphicalType = graphicalType;
+  	Iterator iterator = readPoints.iterator();
+  	while (iterator.hasNext()){
+  	 addPoint((PointItem)iterator.next());
   	}
   }
 
